The code that turns paths into share links repeats itself. shareMusic runs the same "keep only the text after the last slash or backslash, then drop a known ending" steps once for the singer photo and again for the music URL. changeBigImg repeats the "x.jpg" check and cut, with hand-counted lengths such as 5 and 4 that must match the endings. The ".mp3" extension is written in three places. I want each reduction written once, so the two links cannot drift apart. Every name, link and thumbnail produced must stay exactly as it is today.

Today shareMusic reduces two strings with the same four steps. It takes the text after the last "/", then the text after the last "\\", and then, if a known ending is present, cuts it off with a substring whose length is typed by hand. For the singer photo the ending is "x.jpg" and the length is 5. For the music URL the ending is ".mp3" and the length is 4. The static changeBigImg repeats the "x.jpg" check with its own hard-coded 5 and then appends ".jpg". Nothing ties the numbers to the endings, so anyone who edits one ending and forgets its count gets a wrong cut without any error.

The ".mp3" literal is also spread out. shareMusic strips it from the music URL and then writes it back into the sharing-page link. openSharePage appends it again to the file path under EhshigApp.ShareMusicUrl. All three must agree: the sharing page and the "/smallmp3file/" path probably expect the same file name as the one stripped from the URL.

openSharePage is also cluttered. Its first half is a self-contained encoding routine: URLEncoder, a "+" to "%20" replacement, a swallowed UnsupportedEncodingException, and then ":" and "/" put back. The method only needs the result. Building the UMusic and the ShareAction is hard to read below that block.

My plan has three small private static helpers and two constants. One helper returns the file-name part of a path by applying the slash cut and then the backslash cut, in the current order. A second helper removes a suffix if the name ends with it and otherwise returns the name unchanged. It computes the cut from suffix.length(), so the 5 and the 4 go away. The third helper holds the encoding routine exactly as it stands, including the fallback to the raw name when the charset is missing. The constants BIG_IMG_SUFFIX and MP3_SUFFIX hold "x.jpg" and ".mp3", so each ending is written once.

With these, the singer photo becomes a single line that calls removeSuffix on fileName of getSingerPhotos with BIG_IMG_SUFFIX. The music name becomes a single line with MP3_SUFFIX. The mediaUrl concatenation uses MP3_SUFFIX where it now has the literal ".mp3&singerimg=". openSharePage builds its path in one statement from the encoded name and MP3_SUFFIX. changeBigImg keeps its check and its return, but cuts with removeSuffix and appends ".jpg".

I considered making changeBigImg itself the shared helper, since it already handles "x.jpg". It does the wrong thing for shareMusic, though, because it puts ".jpg" back and shareMusic wants the bare stem "ab12". It also cannot handle ".mp3". A general suffix remover fits both callers. I also considered a single helper that takes a path and a suffix and does all four steps. I keep the two steps separate because changeBigImg takes a name that may still carry a directory. Today it leaves that directory alone, and it must keep doing so. A combined helper would tempt a later reader to strip the directory there too.

The host in mediaUrl and the "/smallmp3file/" segment stay as they are. So do the query parameter names and their order, and ".jpg" in changeBigImg. These are what the server side and existing shared links rest on. The helpers are private and the constants are private too, so getUmengShare, shareMusic and changeBigImg keep the same signatures. NetMusicClick and PlayMusicUi obtain the engine and call shareMusic(song, activity), and both keep compiling and sharing exactly what they share now.

Here is one example. The singer photo is "img/singer/ab12x.jpg" and the music URL is "music/my song.mp3". Under the present lines the photo becomes "ab12x.jpg", then "ab12" after the 5-character cut. The music URL becomes "my song.mp3", then "my song". The link ends with "musicurl=my song.mp3&singerimg=ab12&musicId=..." and the mp3 path is ShareMusicUrl + "/smallmp3file/my%20song.mp3". Under the new lines, fileName gives "ab12x.jpg" and "my song.mp3". removeSuffix cuts "x.jpg".length(), which is 5, and ".mp3".length(), which is 4, giving "ab12" and "my song". MP3_SUFFIX then rebuilds the same link and the same path, character for character.

A second example covers backslashes and missing endings. A music URL of "c:\\tracks\\song.MP3" first has no "/", so lastIndexOf returns -1 and the string is kept whole. The backslash cut then leaves "song.MP3". endsWith(".mp3") is case-sensitive and false, so the name stays "song.MP3" both before and after. That is still true because fileName keeps the same order and removeSuffix uses the same endsWith.

For changeBigImg, "ab12x.jpg" gives "ab12.jpg" today and after, and "photo.jpg" is returned unchanged in both versions. A name that is exactly "x.jpg" becomes "" and then ".jpg" in both versions, since the substring from 0 to 0 is empty either way. A null img still throws a NullPointerException at endsWith, as the javadoc already warns.

The encoding helper must behave the same in its corner cases. When URLEncoder succeeds, "a/b:c" encodes to "a%2Fb%3Ac" and is restored to "a/b:c", as today. When the charset is missing, the current code prints the stack trace and still runs the restoring replaceAll calls on the raw name. The helper does the same by returning the restored string after the catch. The "For example" comment moves to the new path line and now names its input, so it stays true.

A few comments have to follow the code. The three comments in shareMusic that walk through the substring steps are replaced by one comment per reduced value, each giving the same examples. The encoding explanation moves into the helper's javadoc. The class header still says that shareMusic reduces both values to bare file names and that openSharePage URL-encodes the name. Both remain true, so the header stays. The comment about the thumbnail getting the full singer photo path also remains correct, because getSingerPhotos is still passed unreduced to openSharePage.

A test should pin down the helpers and the link around them. fileName should be checked with forward slashes, backslashes, mixed separators and no separator. removeSuffix should be checked with the suffix present, absent, differing only in case, and equal to the whole name. The test should also check that changeBigImg maps "ab12x.jpg" to "ab12.jpg" and leaves "dir/ab12x.png" alone. For the encoding, "my song" should become "my%20song" and "a/b:c" should survive unchanged. A test through shareMusic needs the Umeng SDK and an Activity, so it probably fits better as an instrumented check that compares the target URL with today's string for the sample song.

@@ -22,6 +22,14 @@
 import java.net.URLEncoder;
 
 public class UmengShareEngine {
+	/**
+	 * Ending of a big singer photo name; shareMusic strips it and changeBigImg turns it into ".jpg".
+	 */
+	private static final String BIG_IMG_SUFFIX = "x.jpg";
+	/**
+	 * Extension of the shared music file; stripped from the music URL and put back on both links.
+	 */
+	private static final String MP3_SUFFIX = ".mp3";
 	/**
 	 * Created on the first getUmengShare call and returned to every later caller.
 	 */
@@ -63,44 +71,21 @@
 	
 	public void shareMusic(NetMusicData song, Activity context) {
 		    _context = context;
-	    	String singerImgPath = song.getSingerPhotos();
-	        // Keeps only the text after the last '/'; for example, "img/singer/ab12x.jpg" becomes
-	        // "ab12x.jpg". With no '/', lastIndexOf gives -1 and +1 gives 0, so the string is kept
-	        // whole.
-	        singerImgPath = singerImgPath.substring(singerImgPath.lastIndexOf("/") + 1, singerImgPath.length());
-	        singerImgPath = singerImgPath.substring(singerImgPath.lastIndexOf("\\") + 1, singerImgPath.length());
-	        // Removes the five characters "x.jpg", so "ab12x.jpg" becomes "ab12".
-	        if(singerImgPath.endsWith("x.jpg")) {
-	        	singerImgPath = singerImgPath.substring(0, (singerImgPath.length() - 5));
-	        }
-	        String musicName = song.getMusicUrl();
-	        musicName = musicName.substring(musicName.lastIndexOf("/") + 1, musicName.length());
-	        musicName = musicName.substring(musicName.lastIndexOf("\\") + 1, musicName.length()); 
-	        // Removes the extension, so "music/my song.mp3" ends up as "my song"; the link below
-	        // adds ".mp3" back.
-	        if(musicName.endsWith(".mp3")) {
-	        	musicName = musicName.substring(0, (musicName.length() - 4));
-	        }
-	        String mediaUrl = "http://www.music-share.example/sharing.html?musicurl="+ musicName + ".mp3&singerimg=" + singerImgPath + "&musicId=" + song.getId() + "&singerId=" + song.getSingerId();
+	        // Keeps only the file name and drops a trailing "x.jpg", so "img/singer/ab12x.jpg"
+	        // becomes "ab12".
+	        String singerImgPath = removeSuffix(fileName(song.getSingerPhotos()), BIG_IMG_SUFFIX);
+	        // Same reduction for the music URL, so "music/my song.mp3" ends up as "my song"; the
+	        // link below adds ".mp3" back.
+	        String musicName = removeSuffix(fileName(song.getMusicUrl()), MP3_SUFFIX);
+	        String mediaUrl = "http://www.music-share.example/sharing.html?musicurl="+ musicName + MP3_SUFFIX + "&singerimg=" + singerImgPath + "&musicId=" + song.getId() + "&singerId=" + song.getSingerId();
 	        // The thumbnail gets the full singer photo path, not the file name stripped above.
 	        openSharePage(musicName, song.getSingerPhotos(), mediaUrl, context);
 	        _context = null;
 	}
 	
 	private void openSharePage(String name, String img, String link, Activity context) {
-        String path = name;
-        try {
-        	// URLEncoder writes spaces as '+', so these are turned into %20; for example, "my
-        	// song" becomes "my%20song".
-        	path = URLEncoder.encode(path, "utf-8").replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Restores ':' and '/' after encoding, so a name that contains them keeps them as they
-        // were.
-        path = path.replaceAll("%3A",":").replaceAll("%2F","/");
-		 // For example, this gives ShareMusicUrl + "/smallmp3file/my%20song.mp3".
-		 path = EhshigApp.ShareMusicUrl + "/smallmp3file/" + path + ".mp3";
+		 // For example, the name "my song" gives ShareMusicUrl + "/smallmp3file/my%20song.mp3".
+		 String path = EhshigApp.ShareMusicUrl + "/smallmp3file/" + encodeName(name) + MP3_SUFFIX;
 		 UMusic uMusic = new UMusic(path);
 		 uMusic.setTargetUrl(link);
 		 uMusic.setTitle(name);
@@ -129,11 +114,46 @@
 	 * "ab12.jpg") and returns any other name unchanged; img must not be null.
 	 */
 	public static String changeBigImg(String img) {
-		if(img.endsWith("x.jpg")) {
-        	img = img.substring(0, (img.length() - 5));
-        	img+=".jpg";
+		if(img.endsWith(BIG_IMG_SUFFIX)) {
+        	img = removeSuffix(img, BIG_IMG_SUFFIX) + ".jpg";
         }
 		return img;
 	}
 	
+	/**
+	 * Returns the text after the last '/' and then after the last '\\'; for example,
+	 * "img/singer/ab12x.jpg" becomes "ab12x.jpg". With no separator, lastIndexOf gives -1 and +1
+	 * gives 0, so the string is kept whole.
+	 */
+	private static String fileName(String path) {
+		path = path.substring(path.lastIndexOf("/") + 1, path.length());
+		return path.substring(path.lastIndexOf("\\") + 1, path.length());
+	}
+	
+	/**
+	 * Returns name without suffix if it ends with it and name unchanged otherwise; for example,
+	 * "ab12x.jpg" with "x.jpg" becomes "ab12".
+	 */
+	private static String removeSuffix(String name, String suffix) {
+		if(name.endsWith(suffix)) {
+			return name.substring(0, (name.length() - suffix.length()));
+		}
+		return name;
+	}
+	
+	/**
+	 * URL-encodes name for the mp3 link. URLEncoder writes spaces as '+', so these are turned into
+	 * %20, and ':' and '/' are restored after encoding; for example, "my song" becomes
+	 * "my%20song". If utf-8 is not supported, the name skips encoding.
+	 */
+	private static String encodeName(String name) {
+		String path = name;
+		try {
+			path = URLEncoder.encode(path, "utf-8").replaceAll("\\+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return path.replaceAll("%3A",":").replaceAll("%2F","/");
+	}
+	
 }
